Decoding a ChannelDifferenceTooLong is all or nothing. The final marker, the timeout and the dialog come first on the stream, yet a caller gets them only after every message, chat and user has been decoded too. If one list element cannot be decoded, the dialog that was already read is lost.

Let callers obtain those three leading values on their own, and then either stop or carry on to the complete object from the same stream. A complete object should offer the same three values as one unit. Ordinary decoding and the binary format must stay as they are.

Today unsafeDecodeBody is the only body decoder in the companion object. It reads the flags word, derives `final` and the presence of the timeout from it, reads the timeout if flag value 2 is set, and then reads the dialog. From there it goes straight on to the vectors. The first three values live in local variables until the return statement at the very end, where they are passed to the constructor together with messages, chats and users.

That shape has two costs. A caller that only wants the dialog and the timeout has to pay for decoding every list element. More importantly, an exception thrown while the lists are read leaves unsafeDecodeBody without a result, so a dialog that was decoded correctly goes with it. A wrong vector id throws UnknownConstructor, and an element decoder such as User.unsafeDecodeFull can probably throw in the same way for a type it does not know.

Take a body with flags 2, timeout 10, a valid dialog, and a users vector whose second element fails to decode. Under the present code the caller sees only the exception, although `final` = false, timeout = 10 and the dialog were all known before the first vector id was read. With the new code, unsafeDecodeHeader returns a Header holding false, 10 and the dialog. The failure then happens in unsafeDecodeLists, when the caller already has the header in hand.

The wire order makes a split natural, because everything of fixed multiplicity comes before the first vector. I therefore cut the decoder right after the dialog. unsafeDecodeHeader reads flags, timeout and dialog, while unsafeDecodeLists takes that header and the same stream, reads the three vectors and builds the full object. unsafeDecodeBody becomes the two calls in sequence, so there is still only one piece of code that knows each part of the layout.

I considered catching the exception inside unsafeDecodeBody and returning the object with whatever lists had been filled so far. I reject that because a truncated list would look exactly like a complete one, and callers that rely on the exception today would stop getting it. A flag on unsafeDecodeBody to skip the lists has a similar flaw: empty lists would be ambiguous, and the method overrides the one from TlMessageDecoder, whose signature should stay put. A separate Header type says plainly that the lists have not been read.

Offering only the header step would be half a solution. After it, the stream stands at the id of the messages vector, and a caller that decides it does want the lists would have no way to continue. That is why the second step is public as well. It also matters for a stream that carries further data after this object: whoever stops after the header must not treat the next word as the start of something new. I state that in the comment on unsafeDecodeHeader, since nothing in the types can enforce it.

Both steps work on the body only, just as unsafeDecodeBody does. ChannelDifference maps the constructor id -1531132162 to ChannelDifferenceTooLong.unsafeDecodeBody(stream), so the id is dealt with before the body decoder runs. A caller of unsafeDecodeHeader has to have read and matched that id in the same way, and the comment says so. The existing dispatch needs no change, because the name, parameter and return type of unsafeDecodeBody remain.

Header is a data class, since it is a plain group of three values and value comparison is useful when checking results. I also add a `header` property to the full object, built from its own fields on each access. Code that reacts to the dialog and timeout can then accept a Header, whether it came from the first step alone or from a completely decoded difference. The property is computed and takes no part in encoding, so the bytes written are unaffected.

For ordinary decoding the sequence of reads does not move. With flags 1, the present code gives `final` = true and a null timeout, and takes the word after the flags as the start of the dialog. The new code runs the same lines inside unsafeDecodeHeader and gives the same values, which then reach the constructor through the header. The only extra cost is one small Header object per decode. The overview comment at the top speaks of a single decoder that must change along with encodeBody and encodedSize, so it has to name both steps now.

A test should encode a difference with a timeout and non-empty lists, then check that the two steps in sequence produce an object equal to what unsafeDecodeBody returns. It should repeat this without a timeout, because that moves the dialog forward by one word. A third case should corrupt the id of the messages vector and confirm that unsafeDecodeHeader still succeeds, while unsafeDecodeLists and unsafeDecodeBody both throw UnknownConstructor. Finally, `header` on the full object should equal the Header returned by the first step.

@@ -2,8 +2,9 @@
  * Represents a channel difference that carries a Dialog instead of a pts value, plus an optional
  * timeout and lists of messages, chats and users, and converts it to and from the binary stream.
  * encodeBody writes flags, the timeout only when present, the dialog in full, then three vectors.
- * unsafeDecodeBody reads them back in that order, so encodeBody, encodedSize and the decoder must
- * change together.
+ * unsafeDecodeBody reads them back in that order, in two steps that can also be called one by one:
+ * unsafeDecodeHeader takes flags, timeout and dialog, unsafeDecodeLists takes the three vectors.
+ * encodeBody, encodedSize and both decoder steps must change together.
  */
 package com.mimezo.net.schema.updates
 
@@ -96,8 +97,34 @@
 
   public override fun toString(): String = """ChannelDifferenceTooLong(final=${`final`}, timeout=${timeout}, dialog=${dialog}, messages=${messages}, chats=${chats}, users=${users})"""
 
+  /**
+   * The values that precede the vectors, in the same form unsafeDecodeHeader returns them.
+   */
+  public val header: Header
+    get() = Header(`final`, timeout, dialog)
+
+  /**
+   * The part of the body in front of the messages, chats and users vectors. It has no encoding of
+   * its own; encodeBody always writes the whole difference.
+   */
+  public data class Header(
+    public val `final`: Boolean,
+    public val timeout: Int?,
+    public val dialog: Dialog
+  )
+
   public companion object : TlMessageDecoder<ChannelDifferenceTooLong> {
     override fun unsafeDecodeBody(stream: AbstractSerializedData): ChannelDifferenceTooLong {
+      val header = unsafeDecodeHeader(stream)
+      return unsafeDecodeLists(header, stream)
+    }
+
+    /**
+     * Reads only flags, timeout and dialog. Like unsafeDecodeBody, it expects the constructor id to
+     * be consumed already. Afterwards the stream stands at the id of the messages vector: either
+     * pass the result to unsafeDecodeLists or read nothing more from the stream.
+     */
+    public fun unsafeDecodeHeader(stream: AbstractSerializedData): Header {
       val flags = stream.readInt32(true)
       val `final` = (flags and 1) != 0
       val flag1 = (flags and 2) != 0
@@ -105,6 +132,17 @@
       // the next word is taken as the start of the dialog.
       val timeout = if (flag1) stream.readInt32(true) else null
       val dialog = Dialog.unsafeDecodeFull(stream)
+      return Header(`final`, timeout, dialog)
+    }
+
+    /**
+     * Reads the three vectors that follow the header and builds the complete difference. The stream
+     * must stand where unsafeDecodeHeader left it. If this throws, the header remains usable.
+     */
+    public fun unsafeDecodeLists(
+      header: Header,
+      stream: AbstractSerializedData
+    ): ChannelDifferenceTooLong {
 
       val messagesId = stream.readInt32(true)
       // A wrong vector id throws UnknownConstructor before the count is read, naming the found id
@@ -138,7 +176,14 @@
         users.add(User.unsafeDecodeFull(stream))
       }
 
-      return ChannelDifferenceTooLong(`final`, timeout, dialog, messages, chats, users)
+      return ChannelDifferenceTooLong(
+        header.`final`,
+        header.timeout,
+        header.dialog,
+        messages,
+        chats,
+        users
+      )
     }
 
     private fun vectorFor(count: Int): ArrayList<TlMessage> {
